The bar's background image does not cross-fade. When a new image is requested the current one is cleared at once, so the bar goes blank while it loads. The new image then fades in from nothing, and it can briefly flash at full opacity before the fade starts. A failed load clears the image but does not redraw. An image that is short for the bar's proportions is mapped from rows it does not have. The new image should fade in over the old one, with no blank gap, and always cover the whole bar.

HomeBar acts as a Picasso Target so that a blurred bitmap can be painted behind its buttons. onPrepareLoad sets blurBitmap to null and invalidates. onBitmapLoaded stores the new bitmap and starts an ObjectAnimator on the blurAlpha property from 0 to 1 over 500 ms. draw() paints blurBitmap through blurPaint, whose alpha is that property. onBitmapFailed nulls the bitmap but does not invalidate. The effect is that every change of background goes through an empty bar: the old image disappears in onPrepareLoad, and the new one climbs from transparent on a bare background.

Several smaller flaws come from the same few lines. In onBitmapLoaded the new bitmap is assigned before the animator has run a single frame, and blurPaint still holds the alpha of the previous fade, which is 255 after a completed one. Any draw that happens in that window shows the new bitmap fully opaque, and then the first animation frame drops it to zero. The animator is also never kept, so a second bitmap that arrives mid-fade starts a second animator while the first is still writing to blurAlpha. Both then fight over the same property until the older one finishes.

The source rectangle in draw() is worked out only from the width ratio. srcScale is the bitmap width divided by the measured width, and srcRect.bottom is srcScale times the measured height. For a 540x300 bitmap on a 1080x168 bar that gives 0.5 and a 540x84 rect, which is fine. For a 540x50 bitmap it still asks for 84 rows, although the bitmap has only 50. The canvas probably clips the source to the bitmap and shrinks the destination to match, which leaves the lower part of the bar uncovered. With a measured width of 0 the division gives infinity, and the rect is meaningless.

I want a real cross-fade. The bitmap being replaced stays on screen, painted fully opaque, while the new one fades in over it at blurAlpha. When the fade reaches 1 the old bitmap is dropped. For opaque images, drawing the old one underneath at full strength and the new one on top at alpha a gives exactly the blend a cross-fade should have. So I do not need a second animated alpha. The old bitmap gets its own Paint created with Paint.FILTER_BITMAP_FLAG, which matches the setFilterBitmap(true) on blurPaint and never has its alpha changed.

The code itself suggests another route: fade the old bitmap out through blurAlpha and then the new one in. That still passes through an empty bar, only more slowly, and it doubles the time of every change. Leaving blurBitmap untouched in onPrepareLoad but keeping the fade-from-nothing would remove the blank while loading. But the moment the new bitmap arrives at alpha 0 the old one would vanish, which is the same jump moved later. Keeping a previous bitmap is the smallest state that fixes both.

The new state is a previousBlurBitmap field, the opaque paint, and a field that holds the running ObjectAnimator. Clearing the previous bitmap belongs in setBlurAlpha: when the value reaches 1, nothing needs to stay underneath. The animator ends on exactly its end value, so this fires once per completed fade without a listener or any new import. getBlurAlpha keeps reading the paint's alpha, and the ObjectAnimator reflection contract is untouched.

onBitmapLoaded needs the most care when a bitmap arrives while an earlier fade is running. Say A is fully shown and B is fading in over it. If B is already at least halfway, measured by getBlurAlpha() of 0.5 or more, B becomes the bitmap underneath. Otherwise A stays underneath. With no previous bitmap and a fade below halfway, nothing is put underneath and the newcomer fades in over the empty bar, as it would have anyway. The choice is made before the old animator is cancelled. cancel() rather than end() matters here, because end() would jump to 1 and throw the previous bitmap away. Then the new bitmap is stored, and setBlurAlpha(0) is called explicitly before the new animator starts, which removes the one-frame flash at the old opacity.

onPrepareLoad no longer clears anything. The current background stays until onBitmapLoaded replaces it, and its comment says so. onBitmapFailed cancels any fade, drops both bitmaps, and now invalidates. Leaving the bar showing a stale frame until something else triggers a redraw was never intended. Clearing on failure is the behaviour the current code already asks for, so I keep the meaning and only make it take effect at once.

Drawing moves into a helper that takes the bitmap and the paint, and draw() calls it for the previous bitmap and then the current one, both before super.draw. The view's own background and children are still painted over them, as before. The helper uses the larger of the width and height scale factors, so the bitmap always covers the bar. It takes the matching region from the top left corner, as the old rect did, and clamps it to the bitmap's size so rounding can never step past an edge. It returns early when the view or the bitmap has no size.

Two examples show the difference. For the 540x300 bitmap on the 1080x168 bar the factors are 2 and 0.56, so the scale is 2. The source rect is 540x84, the same as today, and wide images look unchanged. For the 540x50 bitmap the factors are 2 and 3.36, so the scale is 3.36. The source rect becomes 321x50, which uses every row the bitmap has and spreads it over the full 1080x168. The old code asked for 540x84 and left part of the bar bare. A 0-wide measurement now draws nothing instead of going through an infinite ratio.

Detaching also matters. A fade that is still running when the view leaves the window would keep the view referenced and keep the previous bitmap alive until it ended. So onDetachedFromWindow ends a running animator. end() jumps to alpha 1, which through setBlurAlpha also drops the bitmap underneath, and the view is left in its settled state if it is attached again.

Callers do not change. HomeBarDesign uses setCallbacks, setButtons, getProfileNotificationsCount, updateNotificationBadge and setConfigurationChanged, none of which this work touches. The tests drive onMenuItemClick. Picasso probably reaches the bar through into(target) elsewhere, and the Target methods keep their signatures. The only difference anyone notices is visual: no blank gap while the next image loads, a cross-fade instead of a fade from empty, and full coverage for short images. The class comment, which says draw() fades the bitmap in, needs a phrase about the bitmap staying underneath.

A Robolectric test can pin this down without real drawing. After onBitmapLoaded with one bitmap and setBlurAlpha(1), a call to onPrepareLoad should leave that bitmap in place. A second onBitmapLoaded should leave getBlurAlpha at 0, with the first bitmap still kept underneath. After setBlurAlpha(1) that bitmap should be released. onBitmapFailed should leave neither. A test of the rect should check that a 540x50 bitmap on a 1080x168 measurement maps from 321x50, and that a 540x300 one still maps from 540x84.

One edge remains: the same bitmap delivered twice. The existing identity check skips it, so nothing restarts and nothing flickers. Delivering the bitmap that currently sits underneath, before the fade is halfway, simply fades it in over itself, which looks like nothing happening. That is acceptable.

@@ -6,7 +6,7 @@
  * clearButtons removes everything in front of it. Button clicks go to the HomeButtonCallbacks set
  * through setCallbacks, and menu items start GEMainActivity or the market page. As a Picasso
  * Target it stores a loaded bitmap and animates blurAlpha from 0 to 1, so draw() fades that bitmap
- * in.
+ * in over the one it replaces, which stays visible until the fade completes.
  */
 package com.alsadex.common.ui.views.homebar;
 
@@ -93,6 +93,16 @@
      * callbacks.
      */
     private Bitmap blurBitmap;
+    /**
+     * Bitmap that was on screen when blurBitmap was replaced. It is painted fully opaque beneath
+     * blurBitmap while the fade runs and dropped once blurAlpha reaches 1.
+     */
+    private Bitmap previousBlurBitmap;
+    private final Paint previousBlurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The running fade, kept so a newer bitmap, a failed load or detaching can stop it.
+     */
+    private ObjectAnimator blurAnimator;
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     /**
@@ -186,6 +196,16 @@
         // end of the row.
         addView(menuView);
         inflateMenu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running fade at once, so the animator lets go of the view and the bitmap
+        // underneath is dropped.
+        if (blurAnimator != null && blurAnimator.isRunning()) {
+            blurAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void inflateMenu() {
@@ -372,32 +392,50 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The bitmap being replaced is painted fully opaque first and the new one on top at
+        // blurAlpha, which gives a cross-fade. Both go before super.draw, so the view's own
+        // background and children are drawn on top of them.
+        if (previousBlurBitmap != null) {
+            drawBlurBitmap(canvas, previousBlurBitmap, previousBlurPaint);
+        }
         if (blurBitmap != null) {
-            // Scales the bitmap to the view's width and takes only as much height as matches the
-            // view's proportions. For example, a 540 px wide bitmap on a 1080x168 view gives
-            // srcScale 0.5 and a source rect of 540x84, stretched over the whole view.
-            float srcScale = (float) blurBitmap.getWidth() / getMeasuredWidth();
-
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = blurBitmap.getWidth();
-            srcRect.bottom = (int) (srcScale * getMeasuredHeight());
-
-            dstRect.top = 0;
-            dstRect.left = 0;
-            dstRect.right = getMeasuredWidth();
-            dstRect.bottom = getMeasuredHeight();
-
-            // Painted before super.draw, so the view's own background and children are drawn on
-            // top of it.
-            canvas.drawBitmap(blurBitmap, srcRect, dstRect, blurPaint);
+            drawBlurBitmap(canvas, blurBitmap, blurPaint);
         }
         super.draw(canvas);
+    }
+
+    private void drawBlurBitmap(Canvas canvas, Bitmap bitmap, Paint paint) {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        // Scales the bitmap by the larger of the two factors so it covers the whole view, and takes
+        // the matching region from its top left corner. For example, a 540x300 bitmap on a
+        // 1080x168 view gives scale 2 and a source rect of 540x84; a 540x50 bitmap gives scale
+        // 3.36 and a source rect of 321x50, which never reaches past the bitmap's bottom edge.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+
+        srcRect.left = 0;
+        srcRect.top = 0;
+        srcRect.right = Math.min(bitmap.getWidth(), Math.round(width / scale));
+        srcRect.bottom = Math.min(bitmap.getHeight(), Math.round(height / scale));
+
+        dstRect.top = 0;
+        dstRect.left = 0;
+        dstRect.right = width;
+        dstRect.bottom = height;
+
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     @SuppressWarnings("unused") // Used by ObjectAnimator
     public void setBlurAlpha(float alpha) {
         blurPaint.setAlpha((int) (255 * alpha));
+        if (alpha >= 1f) {
+            // The new bitmap is now fully opaque, so the one underneath is no longer needed.
+            previousBlurBitmap = null;
+        }
         invalidate();
     }
 
@@ -462,25 +500,40 @@
         // The fade only restarts when a different bitmap arrives, so the same bitmap delivered
         // again does not flicker.
         if (blurBitmap != bitmap) {
+            // Whatever is mostly visible right now stays underneath the new bitmap: the current
+            // bitmap once its own fade is at least halfway, otherwise the one it was covering
+            // (nothing, when it was fading in over an empty bar).
+            if (blurBitmap != null && getBlurAlpha() >= 0.5f) {
+                previousBlurBitmap = blurBitmap;
+            }
+            if (blurAnimator != null) {
+                blurAnimator.cancel();
+            }
             blurBitmap = bitmap;
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "blurAlpha", 0, 1);
-            alphaAnim.setDuration(500);
-            alphaAnim.start();
+            // Starts from fully transparent straight away, so the new bitmap never shows at the
+            // old opacity before the first animation frame.
+            setBlurAlpha(0);
+            blurAnimator = ObjectAnimator.ofFloat(this, "blurAlpha", 0, 1);
+            blurAnimator.setDuration(500);
+            blurAnimator.start();
         }
     }
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-        // Unlike onPrepareLoad, this does not invalidate, so an old frame may stay on screen until
-        // the next redraw.
+        // A failed load leaves nothing to show: the fade stops, both bitmaps are dropped and the
+        // bar is redrawn without a background bitmap.
+        if (blurAnimator != null) {
+            blurAnimator.cancel();
+        }
         blurBitmap = null;
+        previousBlurBitmap = null;
+        invalidate();
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
-        // Clears the old bitmap and redraws right away, so the previous background disappears
-        // while the new one loads.
-        blurBitmap = null;
-        invalidate();
+        // Keeps the current bitmap on screen while the next one loads; onBitmapLoaded fades the
+        // new one in over it.
     }
 }
